The reader screen always hides the action bar and the drawer menu button three seconds after any scroll, tap or page change. Some readers need more time to reach the controls, and some setups want the controls to stay visible until the user taps. Today the three-second delay is fixed inside the fragment, so nothing outside it can adjust it. The fragment should let its owner set a longer or shorter delay, or switch automatic hiding off entirely, with the existing three-second behaviour kept as the default.

Every gesture path in this fragment except onHideChrome ends in scheduleAutoHide: onScrollDirectionChanged, onFastFling, onTapToggle and showPageControls all call it. scheduleAutoHide first calls cancelAutoHide and then queues two messages on messageHandler, what 1 and what 2, each with a literal delay of 3000. When they arrive, WeakMessageHandler hides the action bar and the menu button. The delay is a magic number written twice, and there is no way to change it or to turn the hiding off.

The need is an option on the fragment, not a new behaviour in the gesture handlers. The handlers decide when controls appear, and that logic stays as it is. Only how long the controls stay up, and whether they hide on their own at all, becomes configurable. So I keep the timing in one field, autoHideDelay, in milliseconds. A public DEFAULT_AUTO_HIDE_DELAY of 3000 is its starting value, so a fragment nobody configures behaves exactly as today. I also add a getter and a setter so the owning code, probably ReaderHandler, which constructs the fragment, can adjust it.

I considered a separate boolean to switch the feature off next to the delay. Two settings that can disagree, such as enabled with a zero delay, add states with no meaning. So a delay of zero or less means off. This also removes a trap. Passing a negative value to sendMessageDelayed would not disable anything; the messages would simply run at once. Treating every value at or below zero as off avoids that.

Inside scheduleAutoHide, the cancelAutoHide call stays first and unconditional. Even with auto-hide off, each call must still clear any hide queued earlier. After that, messages are queued only when messageHandler is non-null and autoHideDelay is above zero, and both use autoHideDelay instead of 3000. The setter calls cancelAutoHide when the delay drops to zero or less. Otherwise a hide queued just before the switch would still fire and contradict the setting. A positive new delay does not reschedule anything pending. It takes effect at the next scheduleAutoHide, which the next gesture triggers anyway. I keep it that way rather than restarting timers the user did not ask for.

Some paths stay deliberately untouched. onHideChrome still hides both controls at once, because the content adapter explicitly asks for that. The landscape branch in initializeContent still hides the action bar. The menu-button click still calls cancelAutoHide before opening the drawer. The ShareListener still cancels through cancelAutoHide, whose behaviour is unchanged. With auto-hide off, showPageControls leaves the menu button visible after a page change, and the user hides the bars with onTapToggle. Three comments describe the old fixed timing and have to follow: the header sentence about "three seconds", the comment inside scheduleAutoHide about restarting the three-second timer, and the showPageControls doc that promises the button hides after the delay.

Here is one example. With the default, a tap through onTapToggle queues what 1 and what 2 at 3000 ms, as today. After the delay is set to 5000, the same tap queues both at 5000 ms. After it is set to 0, the tap still cancels anything pending but queues nothing, so the bars stay shown. Today every one of these cases queues at 3000 ms.

One edge case is that the field lives on the fragment instance. A fragment rebuilt through the no-argument constructor probably starts again at the default, so whoever sets the delay should set it again after recreation. That matches how readerHandler itself is lost on that path, so I do not add state saving for this one value.

A test should check three things. With the default, exactly one message of each kind is pending after scheduleAutoHide, due after 3000 ms. After setAutoHideDelay(0), none is pending and any earlier pair has been removed. After a positive value, the next scheduleAutoHide uses that value for both messages. A check with a negative value should confirm it behaves like zero and never hides at once.

@@ -4,7 +4,8 @@
  * the drawer or swiping the pager updates selectedIndex, marks rows read, dims read rows and
  * highlights the current one. Gestures in the web views arrive through the content delegate
  * methods and show or hide the action bar and the menu button; scheduleAutoHide queues messages
- * that hide both after three seconds unless cancelled. initializeContent needs readerHandler set,
+ * that hide both after the auto-hide delay (three seconds by default) unless cancelled or unless
+ * auto-hide has been turned off with a delay of zero or less. initializeContent needs readerHandler set,
  * since it reads its rows and index.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
@@ -70,7 +71,16 @@
         }
     };
 
+    /**
+     * Default delay, in milliseconds, before the action bar and menu button hide on their own.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
     private Handler messageHandler = new WeakMessageHandler(this);
+    /**
+     * Delay in milliseconds used by scheduleAutoHide; zero or less turns auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private DrawerLayout drawerLayout = null;
     /**
      * Kept on the fragment across content rebuilds so initializeContent can reopen the drawer;
@@ -244,15 +254,15 @@
 
     public void scheduleAutoHide() {
         // Cancelling first leaves at most one pending hide of each kind, so each call restarts the
-        // three-second timer.
+        // auto-hide timer; with auto-hide turned off nothing new is queued.
         cancelAutoHide();
 
-        if (messageHandler != null) {
+        if (messageHandler != null && autoHideDelay > 0) {
             Message message = messageHandler.obtainMessage(1);
-            messageHandler.sendMessageDelayed(message, 3000);
+            messageHandler.sendMessageDelayed(message, autoHideDelay);
 
             Message menuMessage = messageHandler.obtainMessage(2);
-            messageHandler.sendMessageDelayed(menuMessage, 3000);
+            messageHandler.sendMessageDelayed(menuMessage, autoHideDelay);
         }
     }
 
@@ -263,12 +273,30 @@
 
     /**
      * After a page change the action bar stays hidden while the menu button appears, then the
-     * button hides after the delay.
+     * button hides after the delay, or stays visible when auto-hide is turned off.
      */
     public void showPageControls() {
         setActionBarVisible(false);
         setMenuButtonVisible(true);
         scheduleAutoHide();
+    }
+
+    /**
+     * Returns the delay in milliseconds before the action bar and menu button hide on their own;
+     * zero or less means auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the action bar and menu button hide on their own.
+     * Zero or less turns auto-hide off and drops any hide already queued, so the bars stay until
+     * the user toggles them; a positive delay applies from the next scheduleAutoHide call.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = delay;
+        if (delay <= 0) cancelAutoHide();
     }
 
     @Override public int getBackgroundResourceId() { return R.color.table_drawer_background; }
